The bulk read in PngRestoreStream breaks the usual InputStream contract. A zero-length read after the trailer returns end-of-stream instead of 0. A range that does not fit the buffer can consume signature bytes before it fails. Bulk reads should behave like any standard stream.

Right now `read(byte[], int, int)` starts working immediately. In state 0 it copies part of `pngSignature`, advances `offset` and may switch `state` to 1. Only then does it hand the rest of the range to `source.read`. The offsets and length are never checked up front. Take a new stream, a buffer of length 10, off 0 and len 20. The signature copy fits, so 8 bytes go in, `offset` becomes 8 and `state` becomes 1. Then `source.read(buf, 8, 12)` is asked to write past the end of the buffer, which probably throws. The exception escapes, but the signature is already gone. A caller that catches it and retries gets a stream without its header.

The second flaw is the zero-length case. In state 3 the method goes straight to `return -1`, whatever `len` is. The InputStream contract says a request for zero bytes returns 0. So after the trailer, `read(buf, 0, 0)` reports end of stream where a standard stream reports 0. In the other states a zero length already happens to give 0. The signature and trailer copies move nothing, and `source.read` with len 0 normally returns 0.

The fix is to check up front, in the same way `InputStream.read(byte[], int, int)` does. An `off` or `len` that is negative, or a `len` larger than `buf.length - off`, throws IndexOutOfBoundsException before anything moves. After that check, a zero `len` returns 0 right away. I prefer this to adding checks inside each phase. One check at the top covers every state in the same way, and no phase can partly advance before a failure. Sprites are decoded through this class, so decoders that probe with small or empty reads get standard answers.

Valid requests with a positive length run exactly as before. A null `buf` with a non-negative `off` and `len` fails with a NullPointerException, now from the length check. A test should pin three things. The oversized range on a new stream throws and leaves the next single-byte `read()` returning 0x89. `read(buf, 0, 0)` returns 0 after the trailer. The next full read there still returns -1. The comment on the state-3 branch needs a small update, since that branch is now reached only with a positive length.

@@ -77,9 +77,17 @@
      * Fills as many phases as fit in one call. For example, on a new stream with len 20, 8
      * signature bytes are copied, then source.read gets the remaining 12 slots, and the call
      * returns 8 plus what source delivered. When source is already at its end, trailer bytes are
-     * copied in the same call.
+     * copied in the same call. A request for zero bytes returns 0 in every state, even after the
+     * trailer, and a range that does not fit buf throws IndexOutOfBoundsException before any
+     * phase advances.
      */
     public final int read(byte[] buf, int off, int len)	throws IOException {
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
         int total = 0;
         if (state == 0) {
             int sigLen = Math.min(len, pngSignature.length - offset);
@@ -111,8 +119,9 @@
                 state = 3;
             }
         } else if (state == 3) {
-            // Reached only when the call starts with the stream already done. If the trailer
-            // finishes during a call, that call still returns its byte count.
+            // Reached only when the call starts with the stream already done and asks for at
+            // least one byte. If the trailer finishes during a call, that call still returns its
+            // byte count.
             return -1;
         }
         return total;
